Enlarged eggs do not follow the plan made when an effect is fired. If a firing plans fewer of them than an earlier one did, the leftover frames from before still count. Groups handed in directly never get a plan, so they use old frames or enlarge the first egg at frame 0. One-shot and follow-up eggs can also take the enlargement meant for a cycling batch.

Every firing, by argument or by group, should plan its own one to three big eggs. Only cycling eggs should use them, never the opening batch. Planned frames and sizes should stay as they are.

The enlarged eggs are driven by four loose fields: the three-slot array biggerNumber, the flags isBigger and firstBig, and the count totalBiggerNum. Firing by argument picks a count from 1 to 3 and fills that many slots. handleEggEffect then compares drawableCount with all three slots, whatever the count was. That mismatch is the root of most of the trouble: the number of big eggs is chosen, but nothing that reads the slots respects it.

A repeated firing shows this. Suppose one firing fills the slots with 140, 260 and 500, and the next one picks a count of 1 and draws 60. The array then holds 60, 260 and 500. The comparison in handleEggEffect accepts frames 60, 260 and 500, so up to three eggs are enlarged where one was planned. What I want is a plan holding frame 60 and nothing else, with 260 and 500 gone because the previous plan was thrown away.

The group overload is worse off, since it sets the current group, argument and start time but never touches the slots. On a new displayer the array is all zeros. The opening eggs are handled while drawableCount is 0, which equals biggerNumber[0], so the first egg handled comes out at 42 times the scale. At a scale of 3 that is 126 pixels against 75 for a normal egg. On a used displayer the group inherits whatever frames were drawn before it.

The same zeros affect firing by argument on a new displayer whenever the count is below 3, because the unfilled slots still match frame 0. The planned frames themselves start at 20, given the eggDensity of 20, so nobody intended a big egg in the opening batch. It only happens because zero serves both as "unset" and as a real frame. A plan that holds only real entries has no such ambiguity.

There is also a question of who gets the enlargement. The check sits inside handleEggEffect, which one-shot eggs, cycling eggs and the follow-ups launched from onAnimationEnd all go through. If a follow-up is launched on a planned frame before the batch for that frame is added, it sets firstBig to false and the batch gets no big egg. The existing field comment describes the enlargement as belonging to a cycling batch, so I take that as the intent.

The isBigger flag has a further weakness. It becomes true when the large drawable is loaded and false only where the AnimateDrawable is built. If handling stops between those two points, probably because no animation comes back, the flag stays set. The next egg starts with drawable3 as null, finds isBigger true and hands that null to AnimateDrawable. Passing the big egg as a value for one call, instead of through a field, removes this carry-over altogether.

I considered only resetting the array at the start of each firing and copying the loop into the group overload. That would need a sentinel instead of zero, would keep two copies of the setup and would leave both flags as they are. It fixes the stale frames but not the stolen enlargement or the leaked flag. Since all four fields describe a single idea, I prefer to give that idea a small type of its own.

So I introduce BigEgg, which holds a frame and a size, and BigEggPlan, which holds the ones still pending. Scheduling clears the list first, then draws one to three entries with the same formula as today: a batch number from 1 to 10 plus ten per window, multiplied by eggDensity. The windows do not overlap, so no two entries share a frame. Looking up a frame returns either its pending entry or null.

Sizes keep their present rule. The first entry is always 42 units, and each later one is 42 or 32 at random. Today that coin is tossed when the egg is shown; deciding it at planning time means the entry carries everything needed to draw it. The odds are the same, and only the order in which random numbers are consumed changes, which I do not think anything should rely on.

The two firing paths end in nearly the same steps, so I put them in one startEffect method that also schedules the plan. This is what guarantees that neither overload can forget it again. The early checks and the cancelling stay in each overload, and the group overload still skips the floating GIF. Its comment currently says it skips the big-egg setup as well, which stops being true, so that has to be corrected.

In appendCycleEggs I ask the plan for the due entry for every egg, not once per batch. After the large egg is added to animateList, it is marked as shown, and the remaining eggs of the batch get null. If the chosen effect yields no drawable or no animation, the entry stays pending and the next egg in the same batch may use it. That keeps the limit of one per batch which firstBig provided. One-shot eggs and follow-ups simply pass null.

A frame that passes without success is not retried later, because lookup compares the frame exactly. That matches the current comparison, and moving a missed egg to another batch would be a different feature. An entry beyond the end of the effect is simply never asked for. reset clears the pending entries together with the other per-effect state, and because scheduling also clears them, a firing that did not pass through reset still starts clean.

Inside handleEggEffect the loading of a drawable appears twice, once for the normal egg and once for the large one, each choosing between the preloaded bitmap and the path. With the big egg passed in, I can use a single loadEggDrawable that takes the side length. The cached normal drawable must not be resized for a big egg, because other eggs share it, so the large version remains a separate object. The animation still takes its width and height from the normal drawable.

Tests should fire a group directly on a new displayer and check that no opening egg is 42 units, then run to the planned frame and expect exactly one there. Another should follow a three-egg firing with a one-egg firing and count a single enlargement. A third should let a follow-up start on a planned frame and confirm the cycling batch keeps its big egg. A last one should return no animation for the first egg of a planned batch and check that the second is enlarged. These need controlled random values, and whether a test subclass can supply them easily still has to be checked.

@@ -73,18 +73,15 @@
     private boolean isInPlayingMode = false;
 
     /**
-     * Frame counts at which a cycling batch shows one enlarged egg; only the first totalBiggerNum
-     * slots are refilled by fireEggs(container, args), and the rest keep earlier values.
-     */
-    private int[] biggerNumber = new int[3];
-    private boolean isBigger = false;
-    private boolean firstBig = true;
+     * Enlarged eggs still to be shown by the cycling batches of the current effect; planned anew
+     * each time an effect starts.
+     */
+    private final BigEggPlan bigEggPlan = new BigEggPlan();
     /**
      * Frames between cycling batches in drawEggs; the big-egg frame counts are built as multiples
      * of it so that they fall on batch frames.
      */
     private int eggDensity = 20;
-    private int totalBiggerNum = 0;
 
     /**
      * The floating GIF last added, kept so the next fireEggs can remove it from the content view.
@@ -239,14 +236,17 @@
         if ("1".equals(eggEffectGroup.type)) {
             return;
         }
+        startEffect(container, eggEffectGroup, args);
+    }
+
+    /**
+     * Common last step of both fireEggs variants: records the new effect, plans its big eggs and
+     * adds the opening eggs. Any running effect must have been cancelled before.
+     */
+    private void startEffect(ViewGroup container, EggEffectGroup eggEffectGroup, T args) {
         mCurrentEggsGroup = eggEffectGroup;
         isCleared = false;
-        // Picks 1 to 3 big eggs, one per ten-batch window: slot i gets (1..10 + 10i) × 20, for
-        // example i=0 gives 20..200 and i=1 gives 220..400.
-        totalBiggerNum = mRandom.nextInt(3) + 1;
-        for (int i = 0; i < totalBiggerNum; i++) {
-            biggerNumber[i] = (mRandom.nextInt(10) + 1 + i * 10) * eggDensity;
-        }
+        bigEggPlan.schedule(mRandom, eggDensity);
         mCurrentArgs = args;
         mStartTime = System.currentTimeMillis();
         // Order matters: the lists must be filled from mCurrentEggsGroup before the one-shot and
@@ -355,7 +355,7 @@
 
     /**
      * Variant that takes the group directly instead of mapping the argument, and skips the
-     * floating-GIF handling and the big-egg frame setup.
+     * floating-GIF handling; big eggs are planned just as in the other variant.
      */
     public void fireEggs(ViewGroup container, EggEffectGroup eggEffectGroup, T args) {
         if (container == null || eggEffectGroup == null) {
@@ -371,14 +371,7 @@
             }
             clearPreviousEffectDisplayer(container);
         }
-        mCurrentEggsGroup = eggEffectGroup;
-        isCleared = false;
-        mCurrentArgs = args;
-        mStartTime = System.currentTimeMillis();
-        prepareNextEffectDisplayer();
-        appendOnceEggs(container);
-        appendCycleEggs(container, mCurrentEggsGroup.getEffectGap());
-        container.invalidate();
+        startEffect(container, eggEffectGroup, args);
     }
 
     /**
@@ -405,6 +398,7 @@
         isInPlayingMode = false;
         mAnimationCount = 0;
         drawableCount = 0;
+        bigEggPlan.clear();
         animateList.clear();
         recycleDrawables.clear();
         cycleEggEffects.clear();
@@ -439,7 +433,7 @@
         int size = onceEggEffects.size();
         for (int i = 0; i < size; i++) {
             EggEffect eggEffect = onceEggEffects.get(i);
-            handleEggEffect(res, eggEffect);
+            handleEggEffect(res, eggEffect, null);
         }
     }
 
@@ -455,10 +449,27 @@
         }
         for (int i = 0; i < cycleCount; i++) {
             int position = mRandom.nextInt(size);
-            handleEggEffect(res, cycleEggEffects.get(position));
-        }
-        // Re-arms the big-egg check, so each batch can enlarge at most one egg.
-        firstBig = true;
+            // Asked again for every egg: once the big egg of this frame is shown, the rest of the
+            // batch gets null and stays at normal size.
+            handleEggEffect(res, cycleEggEffects.get(position), bigEggPlan.dueAt(drawableCount));
+        }
+    }
+
+    /**
+     * Builds a new square drawable for the effect, from the preloaded bitmap or else decoded from
+     * its path; null when the decode fails.
+     */
+    private Drawable loadEggDrawable(EggEffect eggEffect, int sideLength) {
+        Drawable drawable;
+        if (eggEffect.getResourceBitmap() != null) {
+            drawable = new BitmapDrawable(eggEffect.getResourceBitmap());
+        } else {
+            drawable = Drawable.createFromPath(eggEffect.getResourcePath());
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, sideLength, sideLength);
+        }
+        return drawable;
     }
 
     /**
@@ -467,13 +478,13 @@
      * 
      * @param res
      * @param eggEffect
-     */
-    private void handleEggEffect(Resources res, final EggEffect eggEffect) {
+     * @param bigEgg the planned big egg this effect should be shown as, or null for normal size
+     */
+    private void handleEggEffect(Resources res, final EggEffect eggEffect, BigEgg bigEgg) {
         // Only cycling eggs are looked up in the cache; one-shot eggs always build a new drawable.
         final String path = eggEffect.getResourcePath();
         final boolean isCycle = eggEffect.isCycle();
         Drawable drawable = null;
-        Drawable drawable3 = null;
         if (isCycle) {
             drawable = recycleDrawables.get(path);
         }
@@ -485,41 +496,24 @@
             scale = 5f;
         }
         if (drawable == null) {
-            // Only Image eggs get a drawable, taken from the preloaded bitmap or else decoded from
-            // the path; other types, or a failed decode, add no egg.
+            // Only Image eggs get a drawable; other types, or a failed decode, add no egg.
             if (eggEffect.getEggType() == EggType.Image) {
-                if(eggEffect.getResourceBitmap() != null){
-                    drawable = new BitmapDrawable(eggEffect.getResourceBitmap());
-                }else{
-                    drawable = Drawable.createFromPath(path);
-                }
+                drawable = loadEggDrawable(eggEffect, (int) (25.0F * scale));
             }
             if (drawable == null) {
                 return;
             }
-            drawable.setBounds(0, 0, (int) (25.0F * scale), (int) (25.0F * scale));
             if (eggEffect.isCycle()) {
                 recycleDrawables.put(path, drawable);
             }
         }
-        // Because batches run on multiples of eggDensity, a frame count such as 140 matching
-        // biggerNumber[0] makes the first egg of that batch big.
-        if ((drawableCount == biggerNumber[0] || drawableCount == biggerNumber[1] || drawableCount == biggerNumber[2])
-                && firstBig) {
-            if(eggEffect.getResourceBitmap() != null){
-                drawable3 = new BitmapDrawable(eggEffect.getResourceBitmap());
-            }else{
-                drawable3 = Drawable.createFromPath(path);
-            }
-            // The big egg for slot 0 is always 42 × scale; for the other slots it is 42 or 32 ×
-            // scale, chosen at random.
-            int height = (int) (drawableCount == biggerNumber[0] ? 42.0F * scale : (mRandom.nextBoolean() ? 42.0F : 32.0F) * scale);
-            if (drawable3 == null) {
+        // A big egg gets a drawable of its own, because the cached one is shared with other eggs.
+        Drawable shownDrawable = drawable;
+        if (bigEgg != null) {
+            shownDrawable = loadEggDrawable(eggEffect, (int) (bigEgg.size * scale));
+            if (shownDrawable == null) {
                 return;
             }
-            drawable3.setBounds(0, 0, height, height);
-            isBigger = true;
-            firstBig = false;
         }
         // The animation gets the normal drawable's intrinsic size, not the bounds set above, even
         // when the big drawable is shown.
@@ -538,16 +532,13 @@
                 } else {
                     anim.setAnimationListener(mAnimationListener);
                 }
-                // isBigger is consumed here, so only the egg that set it is drawn large.
-                Drawable d = null;
-                if (isBigger) {
-                    d = drawable3;
-                    isBigger = false;
-                } else {
-                    d = drawable;
-                }
-                AnimateDrawable animateDrawable = new AnimateDrawable(d, anim);
+                AnimateDrawable animateDrawable = new AnimateDrawable(shownDrawable, anim);
                 animateList.add(animateDrawable);
+                // Only an egg that was really added uses up the plan; otherwise the next egg of
+                // the batch may take it.
+                if (bigEgg != null) {
+                    bigEggPlan.markShown(bigEgg);
+                }
                 animateDrawable.startAnimationNow();
             }
         } catch (Throwable t) {
@@ -580,7 +571,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Follow-up eggs are added before this animation's count is dropped.
                 for (EggEffect eggEffect : nextEggEffects) {
-                    handleEggEffect(res, eggEffect);
+                    handleEggEffect(res, eggEffect, null);
                 }
                 mAnimationListener.onAnimationEnd(animation);
             }
@@ -609,4 +600,62 @@
         return isInPlayingMode;
     }
 
+    /**
+     * One enlarged egg: the batch frame it belongs to and its side length before scaling.
+     */
+    private static final class BigEgg {
+        final int frame;
+        final float size;
+
+        BigEgg(int frame, float size) {
+            this.frame = frame;
+            this.size = size;
+        }
+    }
+
+    /**
+     * The big eggs one effect has still to show, at most one per window of ten batches.
+     */
+    private static final class BigEggPlan {
+        private static final int MAX_BIG_EGGS = 3;
+        private static final int BATCHES_PER_WINDOW = 10;
+
+        private final List<BigEgg> pending = new ArrayList<BigEgg>();
+
+        /**
+         * Replaces the plan with 1 to 3 big eggs: number i gets frame (1..10 + 10i) × batchGap,
+         * for example 20..200 and 220..400 with a gap of 20, so never the opening frame 0.
+         */
+        void schedule(Random random, int batchGap) {
+            pending.clear();
+            int total = random.nextInt(MAX_BIG_EGGS) + 1;
+            for (int i = 0; i < total; i++) {
+                int batch = random.nextInt(BATCHES_PER_WINDOW) + 1 + i * BATCHES_PER_WINDOW;
+                // The first big egg is always 42; each later one is 42 or 32, chosen at random.
+                float size = (i == 0 || random.nextBoolean()) ? 42.0F : 32.0F;
+                pending.add(new BigEgg(batch * batchGap, size));
+            }
+        }
+
+        /**
+         * The big egg planned for this frame, or null when there is none or it was shown already.
+         */
+        BigEgg dueAt(int frame) {
+            for (BigEgg bigEgg : pending) {
+                if (bigEgg.frame == frame) {
+                    return bigEgg;
+                }
+            }
+            return null;
+        }
+
+        void markShown(BigEgg bigEgg) {
+            pending.remove(bigEgg);
+        }
+
+        void clear() {
+            pending.clear();
+        }
+    }
+
 }
